The search box on the my-evaluation list can only be submitted by tapping the search button. Pressing the keyboard's search or enter key does not run a search, and the soft keyboard stays open over the results. There is also no way to change the keyword of a search that is already on screen: the button then means "cancel", so the user has to cancel, retype and search again. The keyboard key should search for the typed text, close the keyboard, replace any result already shown, and ask for input when the box is empty.

Today the only way into a keyword search is the click handler on tvSearchClass. init registers that click listener and an item-click listener on the list, and nothing on searchInfo. Typing a keyword and pressing the keyboard's action key therefore runs no search. The soft keyboard stays up and the list underneath is unchanged until the user reaches for the button.

The button is also a toggle, driven by showResult. When showResult is true, a click puts the button into its cancel look ("取消", no background). If the box holds text, the click sets the title bar and enqueues getTeachEval with that text for page 1 at 20 rows. When showResult is false, a click clears the rows, reloads the unfiltered list and restores the button and title. The last statement flips showResult on every click. So while a result is on screen, the button cannot start a second search. A user who wants to refine "数学" to "数学 期中" must cancel, which reloads the unfiltered list, then type again and search again.

I want the keyboard key to be a plain "search for this" action. It should never cancel. It should work both from the idle state and from a result already on screen, and it should close the keyboard once it fires. The button keeps its toggle behaviour exactly as it is.

I could pull the whole getTeachEval search request and its callback out of onClick into its own method and call that from both places. That would move some thirty lines of callback code only to call it from a second spot, and the click handler would still need to set the button's look and the title separately. The click handler's search branch already does everything a keyboard search needs: the button text and background, the title bar, the request, and recording keyword, pageNum and pages on a successful reply. The only obstacle is the state check at its top. So the keyboard path forces showResult to true and then calls onClick(tvSearchClass). The handler takes the search branch, re-applies the cancel look (a no-op if it is already showing), runs the search and flips showResult to false. That leaves the state consistent with a result on screen. The onClick method ignores its view argument, so passing the button is only for clarity.

The empty-box case has to differ from the button. The click handler shows the "请输入搜索内容" toast for empty text but still switches the button to cancel, and its closing comment records that it still flips showResult. For the keyboard I check the text first. If it is empty, I show the same toast and return without touching showResult, the button or the keyboard. An accidental enter on an empty box then does not put the screen into a half-searched state, and a result already shown stays shown.

On the listener itself, I set IME_ACTION_SEARCH on searchInfo so the soft keyboard offers a search key. The box is probably single-line in its layout, which the ime option needs in order to take effect; that still has to be checked. The listener reacts to actionId IME_ACTION_SEARCH, or to a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report a bare enter. Any other action returns false, so the framework keeps its default handling, such as moving focus on "next". A hardware enter is delivered as a down event and an up event. Only ACTION_DOWN searches, and the up event is consumed with true, so one press enqueues one request and does not run a search and then a second one on top of it.

Closing the keyboard goes through InputMethodManager, obtained from searchInfo's context with Context.INPUT_METHOD_SERVICE and used with the box's window token. getSystemService may in principle return null, so the call sits behind a null check. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The button path does not hide the keyboard today, and I leave it that way so the button behaves exactly as before.

Here is the first example. The box holds "数学", no search has run, and showResult is true. Under the present lines, pressing the keyboard search key does nothing toward a search: the list stays unfiltered and the button still reads as search. Under the new lines, searchFromKeyboard sees non-empty text, hides the keyboard, sets showResult to true (already true) and calls onClick. The button becomes "取消", the title shows "数学", getTeachEval is asked for page 1 of 20 with "数学", and showResult ends false. On a successful reply, keyword becomes "数学" and pageNum 1, so load-more pages through the filtered list.

Here is the second example. A "数学" result is on screen, so showResult is false and the button reads cancel. The user edits the box to "英语" and presses the keyboard key. The button path today, and still, would clear and reload the unfiltered list. The keyboard path sets showResult back to true, so onClick runs its search branch with "英语". On success it clears the old rows, replaces maps with the new page 1, sets keyword to "英语" and installs a new adapter. showResult ends false again, and the next button tap still cancels back to the unfiltered list. With an empty box in the same state, the keyboard key only shows the toast, and the "数学" rows and the cancel button remain.

Comments need mending. The class header says the button toggles between search and cancel; I extend it to say that the keyboard key always searches and never cancels. The showResult field gets a short description, since a second writer of it now exists. The closing comment in onClick says showResult flips on every click. That remains true, but it should also say that the keyboard path resets the flag to true beforehand, so a reader does not mistake that reset for a bug. Nothing else changes for callers. The fragment is still created with its no-argument constructor from NewMyEvaResultActivity, and its public maps field and onClick keep their signatures.

A test should pin down four things. First, IME_ACTION_SEARCH with "数学" in the box enqueues getTeachEval with "数学", page 1 and size 20, and leaves showResult false. Second, repeating the action with "英语" while a result is on screen runs a second search rather than initData. Third, an empty box produces the toast and no request, with showResult unchanged. Fourth, an enter key event produces exactly one request for its down and up events together. A further check that an unrelated action id returns false would guard the default handling.

@@ -3,12 +3,18 @@
  * load-more and a search button. initData and the search reply replace maps with page 1 and set a
  * new adapter. loadMore appends later pages to maps and keeps whatever keyword is current. pages,
  * pageNum and keyword are the shared state that connects these calls. The search button toggles on
- * each click between running a keyword search and cancelling back to the unfiltered list.
+ * each click between running a keyword search and cancelling back to the unfiltered list. The
+ * keyboard's search or enter key in the search box always runs a search for the typed text,
+ * replacing any result on screen, and never cancels.
  */
 package com.fenbevan.app.ui.myself.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +48,10 @@
 	private SmartRefreshLayout mSmartRefreshLayout;
 	private TextView tvSearchClass;
 	private EditText searchInfo;
+	/**
+	 * True while the search button reads as search, false while a search result is on screen and
+	 * the button cancels it. onClick flips it; searchFromKeyboard sets it to true before a search.
+	 */
 	private boolean showResult = true;
 	private String uuid;
 	/**
@@ -85,6 +95,25 @@
 		// its reply is handled.
 		initData();
 		tvSearchClass.setOnClickListener(this);
+		// The keyboard's search or enter key submits the typed text the same way the search button
+		// does, without a tap on the button.
+		searchInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down one searches,
+				// so one press runs one request.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchFromKeyboard();
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(this);
 		mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
@@ -195,6 +224,31 @@
 			if (mListView.getAdapter() != null) {
 				((MyEvaluationAdapter) mListView.getAdapter()).notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Searches for the text in the search box when the keyboard key is pressed. An empty box only
+	 * shows the prompt and leaves the screen as it is. Otherwise the keyboard closes and the click
+	 * handler runs its search branch, even when a result is already on screen, so the new text
+	 * replaces that result instead of cancelling it.
+	 */
+	private void searchFromKeyboard() {
+		if (TextUtils.isEmpty(searchInfo.getText().toString())) {
+			ToastUtil.showToastWithImg("请输入搜索内容", R.mipmap.general_icon_place);
+			return;
+		}
+		hideKeyboard();
+		showResult = true;
+		onClick(tvSearchClass);
+	}
+
+	/** Closes the soft keyboard opened for the search box, so it does not cover the result list. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) searchInfo.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInfo.getWindowToken(), 0);
 		}
 	}
 
@@ -271,7 +325,8 @@
 
 		}
 		// showResult flips on every click, including a search click with empty text, so the next
-		// click takes the other branch.
+		// click takes the other branch. searchFromKeyboard sets it to true before calling here, so a
+		// keyboard search always takes the search branch and leaves the button reading cancel.
 		showResult = !showResult;
 	}
 
